The download screen turns the host window's status bar white when it opens and never puts the old colour back. Whatever the host shows afterwards inherits a white bar it did not ask for. A screen that starts out hidden whitens the bar as well, although nothing of it can be seen. The white bar should last only as long as the screen is there and not hidden. Once it is hidden or its view goes away, the host should get its earlier colour back, unless something else has recoloured the bar meanwhile. A visible download screen must look as it does today.

In onActivityCreated the fragment sets requireActivity().window.statusBarColor to Color.WHITE, and the comment above that line already admits that this reaches the whole host activity and not only the fragment's own area. The earlier colour is overwritten without being read first, so after that assignment nothing in the fragment knows what to return to. That is the cause of the problem: a window-wide side effect with a beginning and no end.

Take a host whose bar is 0xFF336699. Under the present code the download screen opens and the bar becomes 0xFFFFFFFF. If the host then removes the fragment and stays open, the bar is still 0xFFFFFFFF under whatever comes next. With the new behaviour the fragment stores 0xFF336699 before painting, and when its view is destroyed the bar goes back to 0xFF336699. While the screen is up, both versions show the same white.

The view's lifetime is the right span to tie this to. The colour is applied in onActivityCreated, which runs once for each created view, and onDestroyView is its natural counterpart. Waiting for onDestroy would be too late for a fragment on the back stack, because its view is gone while the fragment object lives on. Clearing the stored value on restore also means that a later view of the same fragment reads the host's colour afresh.

I consider onResume and onPause instead and reject them. A pause also happens when another activity comes briefly to the front, and the bar would change colour under a screen that is still partly in view. That would alter how a visible download screen looks, which is precisely what has to stay as it is.

Destroying the view is not the only way to leave, though. A host that swaps screens with show and hide keeps the view alive, so onDestroyView never runs and the white bar would remain. onHiddenChanged covers that: hiding gives the colour back, showing paints white again. I ignore the callback when the fragment has no view, since a fragment waiting on the back stack has no business touching the window.

Hiding has a second edge at start-up. When an activity is recreated while this fragment is hidden, the fragment comes back hidden and onActivityCreated still runs. Today it paints the bar white behind another screen. Checking isHidden there leaves the bar alone until the fragment is shown, at which point onHiddenChanged takes over. This is a deliberate change in behaviour, and it is the one a host with hidden fragments would notice first.

Restoring blindly would create a fault of its own. Suppose the bar starts at 0xFF336699, the fragment whitens it, and another screen then sets 0xFF000000 before this view is torn down. Writing 0xFF336699 back would trample the newer choice. So the restore only happens while the bar is still Color.WHITE; in this example the bar stays 0xFF000000 and the stored value is simply dropped. If something else deliberately chose white in the meantime, the two cases cannot be told apart by colour, and I accept that limit rather than build shared bookkeeping for it.

Painting can be requested twice, once from onActivityCreated and again from a visibility callback that reports the fragment as shown. If the second request read the window again, it would record white as the earlier colour and lose the real one. The stored value is therefore a nullable Int, and a non-null value means that the bar is already ours. Null is a better marker than a special number, because every Int is a possible colour, including 0 for transparent.

The restore step reads the activity through its nullable property and does nothing if there is none, whereas painting keeps requireActivity() as today, since a fragment with a live view is attached. When the whole activity is closing, the restore writes to a window that is on its way out, which is harmless. onDestroyView does not touch the binding, so it does not matter what the base class does with it in its own teardown.

The tab adapter refers to this class by name and expects it at position 0, with CollectFragment at position 1. Neither the class name nor its no-argument construction changes, so that keeps working. Swiping between neighbouring pages probably keeps this view alive and does not hide the fragment, so the bar there should stay white as it does now; I do not widen the change to cover that. The description at the top of the file says only that the bar is turned white, so it needs to mention the return as well.

A test should host the fragment in an activity with a known bar colour and check white while it is shown, then the known colour after removal. The same check belongs after hide, followed by show and white again, which also proves that the stored colour survives a full round. Two more cases matter: a fragment added already hidden leaves the bar untouched, and a colour set by someone else while the screen is up is still there after the fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen as a fragment: a tab bar over a ViewPager of two child pages, built
  * through the child fragment factory. titles drives both the page count and the tab labels.
- * DownloadViewModel is bound to the layout, and the host window's status bar is turned white.
+ * DownloadViewModel is bound to the layout. The host window's status bar is white while this
+ * screen has a view and is not hidden, and gets its earlier colour back afterwards.
  */
 package com.elririo.jlzmf.module.mine.down
 
@@ -20,6 +21,12 @@
 
 class DownloadTwoActivity : MYBaseFragment<ActivityDownloadTwoBinding, DownloadViewModel>() {
 
+    /**
+     * The host's status bar colour from before this screen turned it white, or null while the bar
+     * is not ours. Any Int can be a colour, so no number could stand for "not ours".
+     */
+    private var previousStatusBarColor: Int? = null
+
 
     override fun isPagingEnabled(): Boolean {
         return false
@@ -27,12 +34,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This changes the window of the whole host activity, not only this fragment's area.
-        requireActivity().window.statusBarColor = Color.WHITE
+        // A fragment can be recreated in the hidden state. It then leaves the bar alone until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            whitenHostStatusBar()
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, for example on the back stack, this screen has no claim on the bar.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            restoreHostStatusBar()
+        } else {
+            whitenHostStatusBar()
+        }
     }
 
     /**
@@ -96,4 +119,36 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
     }
 
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * This changes the window of the whole host activity, not only this fragment's area, so the
+     * colour found there is kept for restoreHostStatusBar. A repeated call does nothing, otherwise
+     * it would record our own white as the host's colour.
+     */
+    private fun whitenHostStatusBar() {
+        if (previousStatusBarColor != null) {
+            return
+        }
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.WHITE
+    }
+
+    /**
+     * Gives the host its earlier colour back. A bar that is no longer white was recoloured by
+     * someone else in the meantime, and that newer choice is kept.
+     */
+    private fun restoreHostStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        if (window.statusBarColor == Color.WHITE) {
+            window.statusBarColor = previousColor
+        }
+    }
+
 }
